The ride notification sets up its progress bar twice, once for the driver's approach and once for the trip between waypoints. Both copies spell out the same car icon, two-colour split and light or dark end icon. The rule that restarts progress when the target waypoint changes is also written twice. A change to the bar's look or to that rule can easily reach only one status. Each should be defined in one place, with the posted notifications unchanged. The approach status should also stop rendering the car icon on Android versions where no bar is drawn.

Two statuses draw a bar with a coloured part and an ivory part: `RIDE_ACCEPTED`, where the driver approaches, and `RIDE_STARTED`, where the car moves between waypoints. Each one builds its own `Notification.ProgressStyle` from scratch. Both chains turn off styling by progress, set the progress, set the car as tracker icon, build two segments and choose an end icon. Apart from the total length, the only real difference is that the trip also adds progress points.

The segment split is the same calculation in both places, although the two copies do not look alike at first sight. The approach passes `progress` and `segment1Length - progress`, while the trip passes `progress` and `99 + placeWaypoints.size - progress`. In both cases the bar has a total length, the first segment covers the progress in `colorArgb`, and the second covers the rest in `ColorPalette.ivory`. So the natural inputs are the progress, the total length and the colour.

The end icon is duplicated too, down to the condition. Each chain picks `notification_ride_taxi_point_dark` or `notification_ride_taxi_point` from `isDarkModeEnabled`. That value is computed well before the two chains, next to `colorArgb`, so a reader has to carry it across the function to learn that it only selects a drawable. Once the choice is made in one place, the flag can live beside it.

The second repeated piece is the rule about the target. Both branches compare `lastPlaceWaypoint` with the waypoint now being approached, and when they differ they store the new waypoint and set `lastProgress` to 0. If someone adjusts the comparison in one branch only, the two statuses start to disagree about when the car may jump back to the beginning. That mistake would be hard to spot on a device, because both bars would still look plausible.

There is also a small piece of wasted work in the approach branch. It assigns `icon` from `context.createTaxiCarIcon(colorArgb)` before any version check, but the icon is only passed to the style inside the `Build.VERSION.SDK_INT >= 36` block. On older versions the car is therefore rendered and thrown away each time that branch runs. The trip branch creates the icon directly in its chain, so the two copies already differ in this respect.

I put the common bar into a private extension on `Context`, `createRideProgressStyle`, which takes `progress`, `length` and `colorArgb`. A `Context` receiver fits because the bar needs the context for the resources, the end icon and the car icon, and `createTaxiCarIcon` is already written that way. The function is marked `@RequiresApi(36)`, since `Notification.ProgressStyle` is only used behind that version check. It returns the style, so the trip can go on and call `setProgressPoints` on it.

I considered giving the helper an optional list of points, so that it would cover the whole trip bar as well. I decide against it because the points depend on `nextWaypointIndex` and on the number of waypoints, which mean nothing to the approach. Chaining them at the call site keeps the helper limited to what both bars share. The end icon is then set before the points instead of after them, which does not matter because these setters configure separate properties of the style.

For the target rule I use a local function, `restartProgressOnNewTarget`. It has to modify both `lastPlaceWaypoint` and `lastProgress`, which are local variables of the surrounding function. A top-level function would have to return both values as a pair or take a holder object, and every call would then need to unpack the result. A local function states the rule once and leaves the two variables where they are.

Another option is to work out the target once, ahead of the status branches, and reset there. That would be wrong here, because the target depends on the status. The approach uses `placeWaypoints.last()`, whereas the trip uses `placeWaypoints[nextWaypointIndex - 1]` after asserting that the index is not null. Resolving it early would either evaluate that assertion for statuses that need no index or require a second switch on the status. Each branch therefore still names its own target and only hands it to the shared rule.

Take an approach with `segment1Length` 1000 and `progress` 700. Today the style gets progress 700 and segments of 700 and 300. With the helper, `length` is 1000, so the segments are again 700 and `1000 - 700`, which is 300. For a trip with three waypoints and `progress` 61, the present second segment is 99 + 3 - 61, or 41. The new call passes a length of 102, and the helper computes 102 - 61, which is also 41.

The target rule gives the same results as well. Suppose the remembered target is some waypoint A and `lastProgress` is 700. If the branch resolves A again, the comparison finds no difference and 700 stays as the stored progress. If it resolves a different waypoint B, then B becomes the remembered target and `lastProgress` becomes 0. When nothing is remembered, `lastPlaceWaypoint` is null, so any target counts as new and progress starts from 0, as it does now.

Boundary values of the split need no special treatment in the helper, and I deliberately add none. When progress equals the length, the second segment is 0, exactly as the present subtraction gives. If progress were ever larger than the length, the remainder would be negative both today and afterwards. Clamping it would be a change in behaviour and does not belong in a restructuring. The distance arithmetic that produces `progress` also stays in each branch, because the approach uses it directly as a bar position while the trip goes on to work with a step.

Moving the dark mode check does not alter which drawable is chosen. The helper reads `resources.configuration.uiMode` from the same context that both branches pass, and it applies the same `UI_MODE_NIGHT_MASK` comparison. The check now runs only when one of these bars is built. In the same way, the car icon for the approach is now created inside the version check, so versions below 36 skip that rendering and still post what they post today.

A test on API 36 should post both statuses with fixed coordinates and check the progress, the two segment lengths and colours, and the end icon in light and dark mode. For the trip it should also check that the points are still present, because they are now attached to a style built elsewhere. A second test should post twice for the same ride, once with an unchanged target and the driver further away, and once with a new target. The first must keep the progress and the second must restart it. Running the approach below API 36 should confirm that the notification is still posted without a bar.

@@ -120,9 +120,14 @@
                 },
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            // Dark mode only chooses which end-point drawable is shown on the bar.
-            val isDarkModeEnabled =
-                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            // A new target makes the stored progress meaningless, so progress restarts from 0
+            // whenever the target waypoint changes.
+            fun restartProgressOnNewTarget(target: Coordinates) {
+                if (lastPlaceWaypoint != target) {
+                    lastPlaceWaypoint = target
+                    lastProgress = 0
+                }
+            }
             val colorArgb = exteriorCarColor.parseColor().toArgb()
             val notificationBuilder =
                 Notification.Builder(context, "RideV2").apply {
@@ -138,16 +143,8 @@
             // the also block.
             when (rideStatus) {
                 "RIDE_ACCEPTED" -> {
-                    // Progress restarts whenever the target waypoint changes
-                    placeWaypoints.last().let {
-                        // The target is the last waypoint. A new target makes the stored progress
-                        // meaningless, so progress is reset to 0.
-                        if (lastPlaceWaypoint != it) {
-                            lastPlaceWaypoint = it
-                            lastProgress = 0
-                        }
-                    }
-                    val icon = context.createTaxiCarIcon(colorArgb)
+                    // The target is the last waypoint.
+                    restartProgressOnNewTarget(placeWaypoints.last())
                     var segment1Length: Int
                     // The bar length is the distance from where the driver was on accept to the
                     // target, with a floor of 5. Without an accept position, a fixed length of 2
@@ -188,30 +185,7 @@
                     // bar.
                     if (Build.VERSION.SDK_INT >= 36) {
                         notificationBuilder.setStyle(
-                            Notification.ProgressStyle()
-                                .setStyledByProgress(false)
-                                .setProgress(progress)
-                                .setProgressTrackerIcon(icon)
-                                .setProgressSegments(
-                                    listOf(
-                                        Notification.ProgressStyle.Segment(
-                                            progress,
-                                        ).setColor(colorArgb),
-                                        Notification.ProgressStyle.Segment(
-                                            segment1Length - progress,
-                                        ).setColor(ColorPalette.ivory.toArgb()),
-                                    ),
-                                )
-                                .setProgressEndIcon(
-                                    Icon.createWithResource(
-                                        context,
-                                        if (isDarkModeEnabled) {
-                                            R.drawable.notification_ride_taxi_point_dark
-                                        } else {
-                                            R.drawable.notification_ride_taxi_point
-                                        },
-                                    ),
-                                ),
+                            context.createRideProgressStyle(progress, segment1Length, colorArgb),
                         )
                     }
                     true
@@ -250,12 +224,7 @@
                                 placeWaypoints[nextWaypointIndex!! - 1 - 1]
                             val bWaypoint =
                                 placeWaypoints[nextWaypointIndex - 1]
-                            bWaypoint.let {
-                                if (lastPlaceWaypoint != it) {
-                                    lastPlaceWaypoint = it
-                                    lastProgress = 0
-                                }
-                            }
+                            restartProgressOnNewTarget(bWaypoint)
                             // If both waypoints are equal this is 0. The division then gives NaN
                             // or Infinity, and the coercion below turns that into 1 or into 100.
                             val segment1Length =
@@ -290,20 +259,9 @@
                             // stepProgress is 600, the percentage is 60, and progress is 1 + 60 =
                             // 61 out of 102.
                             notificationBuilder.setStyle(
-                                Notification.ProgressStyle()
-                                    .setStyledByProgress(false)
-                                    .setProgress(progress)
-                                    .setProgressTrackerIcon(context.createTaxiCarIcon(colorArgb))
-                                    .setProgressSegments(
-                                        listOf(
-                                            Notification.ProgressStyle.Segment(
-                                                progress,
-                                            ).setColor(colorArgb),
-                                            Notification.ProgressStyle.Segment(
-                                                99 + placeWaypoints.size - progress,
-                                            ).setColor(ColorPalette.ivory.toArgb()),
-                                        ),
-                                    ).setProgressPoints(
+                                context
+                                    .createRideProgressStyle(progress, 99 + placeWaypoints.size, colorArgb)
+                                    .setProgressPoints(
                                         buildList {
                                             // Points are added for every waypoint except the last
                                             // two entries' worth (size - 2 points), each at index
@@ -330,15 +288,6 @@
                                                 )
                                             }
                                         },
-                                    ).setProgressEndIcon(
-                                        Icon.createWithResource(
-                                            context,
-                                            if (isDarkModeEnabled) {
-                                                R.drawable.notification_ride_taxi_point_dark
-                                            } else {
-                                                R.drawable.notification_ride_taxi_point
-                                            },
-                                        ),
                                     ),
                             )
                         }
@@ -433,6 +382,43 @@
         if (Build.VERSION.SDK_INT >= 36) frameTimeMillis else 0L,
     )
 
+/**
+ * Builds the bar shared by the driver's approach and the trip between waypoints. The first
+ * [progress] units of [length] take the car color and the rest is ivory. The car is the tracker
+ * icon, and the end icon follows the light or dark theme.
+ */
+@RequiresApi(36)
+private fun Context.createRideProgressStyle(
+    progress: Int,
+    length: Int,
+    colorArgb: Int,
+): Notification.ProgressStyle {
+    // Dark mode only chooses which end-point drawable is shown on the bar.
+    val isDarkModeEnabled =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    return Notification.ProgressStyle()
+        .setStyledByProgress(false)
+        .setProgress(progress)
+        .setProgressTrackerIcon(createTaxiCarIcon(colorArgb))
+        .setProgressSegments(
+            listOf(
+                Notification.ProgressStyle.Segment(progress).setColor(colorArgb),
+                Notification.ProgressStyle.Segment(length - progress)
+                    .setColor(ColorPalette.ivory.toArgb()),
+            ),
+        )
+        .setProgressEndIcon(
+            Icon.createWithResource(
+                this,
+                if (isDarkModeEnabled) {
+                    R.drawable.notification_ride_taxi_point_dark
+                } else {
+                    R.drawable.notification_ride_taxi_point
+                },
+            ),
+        )
+}
+
 // Draws the taxi car with its roof tinted in the given color
 internal fun Context.createTaxiCarIcon(colorArgb: Int) =
     getDrawable(
